When the catalogue answers the initial load with an empty list of departamentos or provincias, the user gets an error formatted for HTTP failures, and any departamentos already loaded are thrown away. An empty answer is not a failed request. The view should receive whatever did load, without an error message, and offer a retry only when there are no departamentos at all. Genuine failures should behave as they do now.

The initial load takes the first element of each level to build the next request: `departamentoEntities[0].codigo` for the provincias and `provinciaEntities[0].codigo` for the distritos. On an empty list that indexing throws an `IndexOutOfBoundsException`, which Rx delivers to the error consumer. That consumer treats every throwable alike: it shows the retry control, sets three empty lists and passes the throwable to `ErrorUtil.getFormattedHttpErrorMsg`. The server has answered correctly, yet the user is told about an HTTP problem that never happened.

Suppose the catalogue returns two departamentos and the first one has no provincias. Today `currentDepartamentos` already holds both entries when `provinciaEntities[0]` throws, but the view receives three empty lists, a retry control and an error. With the new behaviour it receives the two departamentos with empty provincias and distritos, and neither a retry nor an error, so the user can still pick the second departamento. If the departamentos list itself is empty, the view gets three empty lists as before and the retry control stays, because there is nothing to choose from. Only the misleading message goes away.

I want to stop the chain explicitly at an empty level and recognise that case in the error consumer. Returning an empty result from `flatMap` would be the obvious alternative, but it has to match the reactive type that `CatalogoAPI` returns, and it would still send an empty departamentos list on into the provincias step, which would need its own check anyway. Catching `IndexOutOfBoundsException` in the consumer would be shorter, but it could also swallow an unrelated indexing bug, for instance one thrown by the view while it handles the successful result. A small private exception type carries exactly one meaning and cannot be confused with either.

Both levels need the check, since each one indexes element 0. The distritos level needs none: nothing is indexed there, and an empty list already reaches `setInitialValues` through the success consumer. In the empty case the three `current` lists can be passed as they are, because each holds what its level delivered before the chain stopped. For any other throwable the calls and their order stay the same: `hideProgress`, `showRetry`, the three empty lists, then `showError`. I deliberately keep discarding partial data there, because a failed request is worth repeating as a whole. One thing still has to be checked: the view's `setInitialValues` must accept departamentos together with empty provincias. It probably does, since it already has to accept three empty lists.

Tests should pin down three cases with a mocked view and catalogue. Empty departamentos should give `showRetry`, three empty lists, no `showError` and no provincias request. Filled departamentos with empty provincias should deliver the departamentos, with no retry, no error and no distritos request. A request that fails with an exception should still give the retry, three empty lists and the formatted message.

@@ -109,8 +109,11 @@
         .subscribeOn(Schedulers.io())
         .flatMap { departamentoEntities: MutableList<DeptoEntity> ->
           currentDepartamentos.addAll(departamentoEntities)
-          // Only the first departamento seeds the next request. An empty response makes this
-          // indexing throw, and Rx routes that to the error consumer below.
+          // Only the first departamento seeds the next request. Without one the chain stops here,
+          // and Rx routes the exception to the error consumer below.
+          if (departamentoEntities.isEmpty()) {
+            throw EmptyLevelException()
+          }
           catalogo.getProvincias(1, 4,
               StringUtil.getCurrentLanguage(),
               departamentoEntities[0].codigo)
@@ -118,6 +121,9 @@
         .flatMap { provinciaEntities: MutableList<ProvinciaEntity> ->
           currentProvincias.addAll(provinciaEntities)
           // Likewise, only the first provincia selects the distritos.
+          if (provinciaEntities.isEmpty()) {
+            throw EmptyLevelException()
+          }
           catalogo.getDistritos(1, 4,
               StringUtil.getCurrentLanguage(), provinciaEntities[0].codigo)
         }
@@ -128,12 +134,26 @@
           view.setInitialValues(currentDepartamentos, currentProvincias, currentDistritos)
         }, Consumer<Throwable> { throwable: Throwable ->
           view.hideProgress()
-          // This retry control stays visible until the next getInitialData call hides it. The
-          // empty lists clear the view's values.
-          view.showRetry()
-          view.setInitialValues(Collections.emptyList(), Collections.emptyList(),
-              Collections.emptyList())
-          view.showError(ErrorUtil.getFormattedHttpErrorMsg(throwable))
+          if (throwable is EmptyLevelException) {
+            // No request failed, so the view gets the levels that did load and no error. A retry
+            // only helps when there is no departamento to choose.
+            if (currentDepartamentos.isEmpty()) {
+              view.showRetry()
+            }
+            view.setInitialValues(currentDepartamentos, currentProvincias, currentDistritos)
+          } else {
+            // This retry control stays visible until the next getInitialData call hides it. The
+            // empty lists clear the view's values.
+            view.showRetry()
+            view.setInitialValues(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList())
+            view.showError(ErrorUtil.getFormattedHttpErrorMsg(throwable))
+          }
         })
   }
+
+  /**
+   * Ends the getInitialData chain when a level has no entry to select the next one with.
+   */
+  private class EmptyLevelException : Exception()
 }
